DismissDialog takes a width argument, but whatever a caller passes, the sliding card is always given 420. A screen that needs a wider or narrower dialog cannot get one, and a width that changes between two calls does not even cause the body to run again.

The card should take the width the caller asks for and follow it when it changes. Callers that pass 0.0F today must keep the 420 card, and so should any other width that is not above zero. The modifier argument is outside this request.

The width parameter of DismissDialog is accepted and then thrown away. When the body runs, the card's AnimatedDialogContent is built with resolvedWidth = DismissDialogKt.dialogWidth, and the next statement copies that value over the width parameter. Nothing on that path reads what the caller passed. The signature promises an option that the body does not have, and a caller finds out only by noticing that the card is still 420 wide.

The change tracking hides the argument as well. The constant 0x6c00 is or-ed into dirtyAll every time, and it covers both the modifier slot and the width slot. The skip test looks for 0x2000 in the width slot, and that bit is always there. So using the parameter in the card alone would not be enough: a later call with another width and everything else equal could still take the skip branch and leave the old card in place. Both halves have to move together.

The first question is what counts as no width. HistoryScreenKt passes 0.0F together with a null modifier when it opens its panels, so zero already serves as the caller's way of saying nothing in particular, and it has to go on meaning 420. A card of zero or negative width makes no sense either, so I treat everything that is not above zero as unset. Writing the test as width > 0.0F also sends NaN to the default, because that comparison is false for NaN.

I considered a separate method for callers that want a custom width, and decided against it. The parameter already exists, the restart lambda already carries a float through the same position, and a second entry point would leave the first one as misleading as it is now. Keeping the signature means existing calls compile as they are, and the only callers that get something different are those passing a positive width other than 420, which is precisely what they asked for.

The order of resolving and comparing matters. DismissDialogLambda calls DismissDialog again with the dimension it holds, and after the body has run that is 420 even though the screen passed 0.0F. If I compared raw arguments, a restart would present 420 and the next call from the screen would present 0.0F, and the slot would look changed although the card is the same. Resolving first makes both calls present 420. I therefore compute the value once, near the top, and use it for the comparison, the card and the lambda.

For the slot I follow the pattern around it. If the caller has set neither of the 0x6000 bits, the composer is asked and the answer becomes 16384 for changed or 8192 for unchanged. If the caller has set them, they are already in dirtyAll and I trust them. The fixed constant shrinks to 0xc00, which still settles the modifier slot. I ask through composer.f with a boxed Float, since it probably compares by equality; that has to be checked, because an identity check on a boxed value would report a change on most calls. That would cost extra runs, not a wrong card.

Take a caller that first passes 420.0F and then 560.0F, with changed at zero and every other input steady. Under the present lines the second call ends up with 0x2000 set regardless, the masked value is 74898, and the body is skipped if composer.B() agrees. Under the new lines the width slot gets 16384 and not 8192, so the masked value is 66706, the test fails and the body runs. The card is then built with 560, where today even a forced run builds it with 420.

For the existing 0.0F call the numbers stay put. The resolved width is 420 on every call, so from the second call on the slot gets 8192. With the other inputs unchanged, dirtyAll is 2 + 16 + 128 + 3072 + 8192 + 65536, which is 76946, and masking it gives 74898 as before. The mask itself needs no change, since it already tests bit 0x2000; only the comment that calls this bit fixed becomes false and has to be corrected.

One thing does shift in the skip branch. Today the width parameter is untouched there, so the lambda registered after a skip carries the caller's 0.0F, while after a run it carries 420. With the resolved value it carries 420 in both cases. The next call resolves 420 to 420, so the card cannot tell the difference. The assignment back to width then has no purpose and goes away, and the comment on the lambda has to say what it now forwards.

I leave the modifier alone. It has the same shape of problem, since the body passes defaultModifier on to the card, but what a caller's modifier should affect is a separate decision, and 0xc00 stays correct as long as the body ignores it. I also put no upper bound on the width: a card wider than the window is probably limited by the layout around it, and a guess at a maximum here would only be another silent override.

A test should pin down that 560.0F reaches the card as 560, that 0.0F, -1.0F and NaN all give 420, and that going from 420.0F to 560.0F while the dialog stays visible updates the card. It should also pin that repeating 0.0F, or moving from 0.0F to 420.0F, with otherwise equal inputs still lets the body be skipped. Finally, restarting through the lambda after a 560.0F call should keep 560, because that path would quietly fall back if the wrong variable were forwarded.

@@ -2,8 +2,9 @@
  * Shows a dialog as two animated visibility blocks driven by the same visible flag: a backdrop
  * that fades in and out, and a card that slides in and out and wraps AnimatedDialogContent. Change
  * tracking packs one slot per parameter into dirtyAll, and the whole body is skipped when the
- * tracked inputs are unchanged. A restart lambda is then registered so the composer can call
- * DismissDialog again with the same arguments.
+ * tracked inputs are unchanged. The card is as wide as the caller asks, or dialogWidth wide when
+ * the caller leaves the width unset. A restart lambda is then registered so the composer can call
+ * DismissDialog again with the same arguments, an unset width already replaced by dialogWidth.
  */
 package app.lockup;
 
@@ -19,10 +20,27 @@
 
 public abstract class DismissDialogKt {
 	/**
-	 * Each time the body runs, the sliding card is given this width.
+	 * The width given to the sliding card when the caller of DismissDialog leaves the width unset.
 	 */
 	public static final float dialogWidth = 420;
 
+	/**
+	 * Returns the width the card should have. Callers pass 0.0F to leave the width unset, and a
+	 * negative width or NaN is treated the same way, because no card can be drawn with it.
+	 */
+	private static float resolveWidth(float width) {
+		// The comparison is false for NaN, so NaN ends up at the default as well.
+		return width > 0.0F ? width : dialogWidth;
+	}
+
+	/**
+	 * Composes the backdrop and the sliding card for the given visible flag.
+	 *
+	 * @param width   the width of the card, in the same unit as dialogWidth; any value that is not
+	 *                above zero, such as 0.0F, asks for dialogWidth
+	 * @param changed the change bits of the caller; the width uses the bits 0x6000, and when both
+	 *                are clear the composer is asked whether the width differs from the last call
+	 */
 	public static final void DismissDialog(boolean visible, o6.a_2 onDismiss, d0.p_2 modifier, float width, X.f_2 content, P.q_2 composer, int changed) {
 		v.t_2 boxScope = v.t_2.a;
 		p6.k_2.f(onDismiss, "onDismiss");
@@ -36,16 +54,23 @@
 		if ((changed & 0x30) == 0) {
 			dirty |= composer.g(visible) ? 32 : 16;
 		}
-		// The 0x6c00 bits mark the modifier and width slots as settled without asking the
-		// composer, so only boxScope, visible, onDismiss and content can make the body run.
-		int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.h(onDismiss) ? 256 : 128) : dirty) | 0x6c00;
+		// The width is resolved before it is compared, so an unset width and an explicit
+		// dialogWidth count as the same input. The restart lambda relies on this, because it
+		// hands the resolved width back.
+		float resolvedWidth = resolveWidth(width);
+		// The 0xc00 bits mark the modifier slot as settled without asking the composer, so only
+		// boxScope, visible, onDismiss, width and content can make the body run.
+		int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.h(onDismiss) ? 256 : 128) : dirty) | 0xc00;
+		if ((changed & 0x6000) == 0) {
+			dirtyAll |= composer.f(Float.valueOf(resolvedWidth)) ? 16384 : 8192;
+		}
 		if ((0x30000 & changed) == 0) {
 			dirtyAll |= composer.h(content) ? 131072 : 65536;
 		}
 		d0.p_2 usedModifier;
 		// Skip test: masking with 0x12493 yields 74898 (0x12492) only when each tracked slot holds
-		// its unchanged code (2, 16, 128, 65536, plus the fixed 0x400 and 0x2000) and bit 0 is
-		// clear.
+		// its unchanged code (2, 16, 128, 8192, 65536, plus the fixed 0x400 of the modifier) and
+		// bit 0 is clear.
 		if ((0x12493 & dirtyAll) == 74898 && composer.B()) {
 			composer.U();
 			usedModifier = modifier;
@@ -91,18 +116,16 @@
 			e0_2 slideOutSpec = n.d_2.m(400.0F, new a1.j_2(threshold), 1);
 			X2.E_2 slideOutOffsetMapper = new X2.E_2(2, slideOutOffset);
 			m.O slideOut = new m.O(new d0_2(null, new b0_2(slideOutOffsetMapper, slideOutSpec), null, null, false, null, 125));
-			float resolvedWidth;
-			// Sliding dialog card.
+			// Sliding dialog card, given the resolved width.
 			m.x_2.b(visible, a0_2.b(boxScope.a(defaultModifier, d0.c_2.p), 1.0F), slideIn, slideOut, null,
-					X.k_2.d(-1478194501, new AnimatedDialogContent(defaultModifier, resolvedWidth = DismissDialogKt.dialogWidth, onDismiss, visible, content), composer), composer, visibilityFlags);
-			width = resolvedWidth;
+					X.k_2.d(-1478194501, new AnimatedDialogContent(defaultModifier, resolvedWidth, onDismiss, visible, content), composer), composer, visibilityFlags);
 			usedModifier = defaultModifier;
 		}
 		v0_2 recomposeScope = composer.s();
 		if (recomposeScope != null) {
-			// The lambda keeps the caller's original changed bits and forwards usedModifier and
-			// width as they stand after the body has run.
-			recomposeScope.d = new DismissDialogLambda(visible, onDismiss, usedModifier, width, content, changed);
+			// The lambda keeps the caller's original changed bits. It forwards usedModifier as it
+			// stands at this point, and the resolved width whether the body ran or was skipped.
+			recomposeScope.d = new DismissDialogLambda(visible, onDismiss, usedModifier, resolvedWidth, content, changed);
 		}
 	}
 }
